Removing study records disturbs the rest of the list. Load-more always asks for the next page number, as if nothing had been removed. If removals move the remaining records up on the server, some are passed over and stay hidden until a refresh. Removing every visible row also leaves a blank screen, even when more records exist.

After removals, load-more should carry on from the first record not yet loaded, without repeating rows or bringing removed ones back. When the last visible row goes, the remaining records or the empty state should appear unprompted. Lists without removals should behave as today.

The list is paged by number. Each non-empty response that reports more data raises pageNo by one, and the next load-more asks for that number with 20 items. That works only while the records behind the pages stay where they were. This screen itself breaks that assumption, because a removal answered with code "1" takes the row off the adapter and leaves pageNo alone.

I am inferring how the server pages: probably by position over the records that still exist, which is the usual meaning of a page number plus a size. Under that reading a removal pulls every later record up by one place, so the first records of the next page slide into a page the client thinks it already has. That should be confirmed against the service. If it turns out to be wrong, the new behaviour costs a repeated request but shows nothing twice, as long as no more than 20 records are removed between two loads.

Take 45 records. Page 1 brings records 1 to 20 and pageNo becomes 2. The user removes three of them, so 42 remain on the server. Today load-more asks for page 2, which now holds the original records 24 to 43. Records 21, 22 and 23 sit at the end of page 1 and are never requested, so the user sees a gap with no hint that it is there.

The remedy is to know how many records have been removed since the loaded pages were fetched and step the request back accordingly. Any removal count from 1 to 20 moves the first unloaded record back one page, 21 to 40 moves it two, and so on, which is the count divided by the page size and rounded up. In the example the next request goes to page 1 instead of 2. It returns 17 records already received and three new ones, only the three are appended, and pageNo becomes 2 again. The following load-more then asks for page 2 and gets records 24 to 43, as it should.

With no removals the rounding gives zero, so the requested page equals pageNo. A user who loads page 2 with more data reported still ends with pageNo at 3, and the whole page is appended exactly as it arrived. I deliberately apply the duplicate filter only to a page that has been stepped back. Filtering every page would change what an ordinary load-more shows if the server ever sends the same record twice, and that is a separate question.

To recognise known records I keep the series id and single-course id of everything received since the last first-page load, joined into one key. Comparing against the rows on screen would be the obvious alternative, but it has a hole: if a stepped-back request is answered from the state just before a removal, the removed record comes back in the response and no longer matches any row. Remembering received records, removed ones included, closes that. A refresh clears the memory, so a record that is studied again can return then.

Another option is a full reload from page 1 after each removal. It is simpler, but it throws away every later page the user has scrolled through, and a failed reload would replace a perfectly good list with the error state. Stepping back only when the user asks for more keeps the rows in place and spends no request on removals that are never followed by a load-more.

Failure handling needs some care. The handlers decide between a full-screen state and a toast by testing whether pageNo is 1. I therefore leave pageNo at its old value until a stepped-back page has actually arrived, even when the number sent is 1. In the example a network error still sees pageNo at 2, shows the toast and keeps the 17 rows. The removal count is not consumed either, so the next pull repeats the same request.

A removal can also finish while a list request is running. Each request remembers the count it started with and subtracts only that amount when it succeeds, so a later removal still counts towards the next one. The server may already have taken that removal into account, in which case the next load-more goes back one page further than necessary and may add nothing. The user then has to pull once more, which I accept in exchange for never skipping a record.

When the last row goes, there is nothing left worth preserving, so I start again from page 1. This goes through the same path as a pull-to-refresh: pageNo and the removal count are reset, and the normal first-page handling takes over. Whatever remains fills the list, no records gives the empty state, and a failure gives the error state with its retry. I detect the situation through the adapter's item count, which is probably just the number of rows; if the base adapter counts a header or footer as well, that check needs adjusting.

The lower bound of 1 on the requested page matters too. If a refresh is under way with pageNo at 1 and a removal succeeds before the refresh fails, a retry would otherwise compute page 0. Nothing changes for callers: the activity still creates the fragment with its plain constructor, and the courseType argument is read as before.

Tests should pin the page numbers sent as well as the rows shown. Useful cases are three removals after page 1, expecting page 1 and then page 2 with no row twice; 25 removals after three full pages, expecting page 2 rather than 4; and a failed stepped-back request that keeps its rows and asks for the same page again. Emptying the list should send page 1 unprompted, and a run without removals should still ask for pages 1, 2 and 3 in order.

@@ -4,7 +4,8 @@
  * runs from onActivityCreated after createContentView has inflated the layout. It wires the
  * refresh layout, the list and the click listeners, then asks for the first page through
  * getStudyRecords. getStudyRecords cancels any list request still running and asks for page pageNo
- * with 20 items; it replaces the adapter data on page 1 and appends it on later pages. A failure
+ * with 20 items, or for an earlier page when removals have moved the remaining records up; it
+ * replaces the adapter data on page 1 and appends it on later pages. A failure
  * on page 1 switches the fragment to its empty or error state, while a failure on a later page
  * only shows a toast.
  */
@@ -45,7 +46,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRecordFragment extends BaseStateFragment {
 
@@ -54,13 +57,23 @@
      * and the removal request.
      */
     public static final String COURSE_TYPE = "courseType";
+    private static final int PAGE_SIZE = 20;
 
     private View contentView;
     /**
-     * Page to ask for next. A refresh resets it to 1, and it goes up only after a non-empty page
-     * that reports more data.
+     * Page to ask for next if nothing has been removed. A refresh or an emptied list resets it to
+     * 1, and it changes otherwise only after a non-empty page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Records removed since the loaded pages were fetched. The records after them have moved up by
+     * this many places on the server.
+     */
+    private int removedCount;
+    /**
+     * Keys of all records received since the last load of page 1, including those removed since.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
     private String courseType;
     private SmartRefreshLayout refreshLayout;
     private CourseAdapter courseAdapter;
@@ -113,8 +126,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the pageNo that the last successful page already advanced, so the same
-                // number is not fetched twice.
+                // Uses the pageNo that the last successful page already advanced. Only after
+                // removals is an earlier page fetched again, to pick up the records that moved.
                 getStudyRecords();
             }
 
@@ -122,8 +135,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting again at page 1 makes the response replace the list instead of
                 // appending to it.
-                pageNo = 1;
-                getStudyRecords();
+                reloadFromFirstPage();
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_course);
@@ -144,6 +156,12 @@
                     public void onSuccess(@NonNull BaseResult result) {
                         if ("1".equals(result.getCode())) {
                             courseAdapter.removeItem(courseInfo, true);
+                            removedCount++;
+                            // With no rows left, page 1 brings either the remaining records or
+                            // the empty state.
+                            if (courseAdapter.getItemCount() == 0) {
+                                reloadFromFirstPage();
+                            }
                         }
                     }
                 }, getContext());
@@ -179,6 +197,10 @@
     }
 
     private void getStudyRecords() {
+        // Every 20 removals, or part of 20, move the first record not yet loaded back one page.
+        // pageNo itself stays as it is until the page has arrived, so a failure can be retried.
+        final int removedBefore = removedCount;
+        final int requestPage = Math.max(1, pageNo - (removedBefore + PAGE_SIZE - 1) / PAGE_SIZE);
         // Only the newest list request should reach the adapter.
         if (subscriber != null) {
             subscriber.cancelRequest();
@@ -192,17 +214,25 @@
                         List<EduColumnInfo.CourseInfo> dataList = courseInfos.getDataList();
                         // A non-empty page replaces the list on page 1 and is appended on later
                         // pages. For example, page 2 with hasMore true is appended, load-more
-                        // stays enabled and pageNo becomes 3.
+                        // stays enabled and pageNo becomes 3. A page fetched again after removals
+                        // adds only the records not received before.
                         if (dataList != null && !dataList.isEmpty()) {
                             if (pageNo == 1) {
+                                loadedKeys.clear();
+                                rememberRecords(dataList);
                                 courseAdapter.updateDataList(dataList);
                             } else {
-                                courseAdapter.appendData(dataList);
+                                List<EduColumnInfo.CourseInfo> newRecords = rememberRecords(dataList);
+                                if (requestPage == pageNo) {
+                                    courseAdapter.appendData(dataList);
+                                } else if (!newRecords.isEmpty()) {
+                                    courseAdapter.appendData(newRecords);
+                                }
                             }
+                            // Removals that finished during this request still count for the next.
+                            removedCount -= removedBefore;
                             refreshLayout.setEnableLoadMore(courseInfos.isHasMore());
-                            if (courseInfos.isHasMore()) {
-                                pageNo++;
-                            }
+                            pageNo = courseInfos.isHasMore() ? requestPage + 1 : requestPage;
                             // Returning here skips the empty-data handling below.
                             return;
                         }
@@ -253,8 +283,28 @@
             }
         }, getContext());
         // Asks for 20 items per page for this course type.
-        Observable<BaseResult<ListDataResult<EduColumnInfo.CourseInfo>>> observable = BaseServiceUtil.createService(ApiService.class).getStudyRecords(pageNo, 20, courseType);
+        Observable<BaseResult<ListDataResult<EduColumnInfo.CourseInfo>>> observable = BaseServiceUtil.createService(ApiService.class).getStudyRecords(requestPage, PAGE_SIZE, courseType);
         BaseController.sendRequest(this, subscriber, observable);
     }
 
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        removedCount = 0;
+        getStudyRecords();
+    }
+
+    /**
+     * Notes the given records as received and returns those that had not been received before.
+     */
+    private List<EduColumnInfo.CourseInfo> rememberRecords(List<EduColumnInfo.CourseInfo> dataList) {
+        List<EduColumnInfo.CourseInfo> newRecords = new ArrayList<>();
+        for (EduColumnInfo.CourseInfo courseInfo : dataList) {
+            String key = courseInfo.getSeriesCourseId() + "_" + courseInfo.getSingleCourseId();
+            if (loadedKeys.add(key)) {
+                newRecords.add(courseInfo);
+            }
+        }
+        return newRecords;
+    }
+
 }
